When a state brings text that differs from what the message field holds, the field is rewritten and its caret drops to the very start. The email field has the opposite fault: its caret always jumps to the end, even if the user was typing in the middle. Either way, the next keystroke lands in the wrong place.

After such a rewrite, the caret in both fields should stay beside the text it was next to. A caret at the end should remain at the end, so a draft or address loaded into an empty field leaves it after the last character.

The problem sits where a `ComposerUiState` is written into the two inputs. Each field is compared with the state and `setText` is called only if they differ. That comparison protects the caret while the field and the state agree, but it does nothing for the caret when they disagree, and that is exactly when the text is replaced under the user.

The two fields then behave differently. For `messageInput` the only call is `setText`, and on an Android `EditText` a plain `setText` puts the selection back at offset 0. For `emailInput` there is a following `setSelection(next.email.length)`, which always means the end. The second behaviour is right for an address loaded into an empty field, which is the case its comment describes, but it is wrong for someone correcting a character in the middle.

This code runs for every emission, because `fragment.viewModel.state` is collected with a `ComposerStateSink` on branch 0. How often the text really differs depends on the view model, which probably shortens or cleans up some input; I still have to check which cases it covers. The sink should not depend on that answer, since it already accepts that a state may carry other text than the field.

Take a message field that holds "ab cd" with the caret at 3, just after the space, and a state whose text is "abcd". Today the message caret ends at 0, and the same values in the email field give 4. The useful position is 2, between "b" and "c", where the user was working. As a second example, the message field holds "hello world" with the caret at 5 and the state says "hello wor". Today the caret goes to 0, although nothing in front of it has changed and it should stay at 5.

The smallest fix would be to copy the email field's `setSelection` to the message field. That cures the jump to the start but spreads the jump to the end, which is just as disruptive in a long message. The platform's `setTextKeepState` is also tempting, but it keeps the numeric offset. In the first example it would leave the caret at 3, one character too far, and a 12-character address loaded into an empty field would leave the caret at 0 instead of 12.

So I want the new position to follow from the old text, the new text and the old caret. A caret at the end of the old text goes to the end of the new one, which also covers an empty field. Otherwise, if the new text still starts with everything before the caret, the offset is kept. If it still ends with everything after the caret, the distance from the end is kept. For "ab cd" the part before the caret, "ab ", no longer matches, but "cd" does, so the result is 4 minus 2, which is 2. For "hello world" the part "hello" matches, so the result is 5.

If neither side survives, the text has effectively been replaced, and the end is the sensible choice, as it already is for the email field. A field cleared to an empty string gives 0 by any of these routes. A caret at 0 in a non-empty field stays at 0, because the empty text before it always matches. Repeated characters can be ambiguous: if a typed "a" is refused inside a run of the same letter, the caret may end one place to the right. I accept that, because the two texts alone cannot tell which "a" was refused.

Two details matter around the write itself. The caret has to be read before `setText`, since that call resets it. The offset also has to be limited to the length the field really holds afterwards: an input filter in the layout could shorten the text, and `setSelection` throws when the offset lies beyond the end. The message field has no `setSelection` today, so without that limit I could introduce a crash there. `selectionEnd` can be -1 when there is no selection, and I treat that like a caret at the end. A selected range collapses to a single caret, as it does now.

Both fields should go through one helper, so that they cannot drift apart again, while the calculation stays in a separate function that takes only strings and an offset. The equality check remains the first step, so a state that matches the field still writes nothing. The comments beside the fields describe the old caret rule and need to change with it.

Tests can pin the calculation without any views: the two examples above, an empty field receiving 12 characters and giving 12, a caret at the end of longer text, a caret of -1, and a text where both sides changed. A view-level test should check that both inputs end up with the same selection for the same values, and that an equal state leaves the caret alone.

@@ -4,10 +4,12 @@
  * bar, attachment strip and back-press callback from each state. Any other branch shows toasts or
  * moves focus. The last notice shown is kept in the fragment's pendingResult, so the scroll action
  * is posted only when a new notice appears. Equality follows the fragment member the sink stands
- * for, so two sinks for the same fragment and branch compare equal.
+ * for, so two sinks for the same fragment and branch compare equal. When a state rewrites the text
+ * of an input, the caret stays beside the text it was next to.
  */
 package app.support.composer
 
+import android.widget.EditText
 import androidx.core.view.isVisible
 import de.blinkt.openvpn.feature.support.api.dto.MessageKind
 import de.blinkt.openvpn.feature.support.ui.compose.SupportComposerFragment
@@ -37,14 +39,11 @@
                 // With no binding the state is dropped and nothing is queued; the next state still
                 // repaints every widget, because this branch writes all of them.
                 val binding = fragment.binding ?: return Unit
-                // Fields are only written when their text differs from the state, so the caret is not reset.
-                if (binding.messageInput.text?.toString() != next.text) binding.messageInput.setText(next.text)
-                // After a programmatic write the caret moves to the end; a loaded address of 12
-                // characters leaves the selection at 12.
-                if (binding.emailInput.text?.toString() != next.email) {
-                    binding.emailInput.setText(next.email)
-                    binding.emailInput.setSelection(next.email.length)
-                }
+                // Fields are only written when their text differs from the state. A write keeps the
+                // caret in place; an address of 12 characters loaded into an empty field leaves the
+                // selection at 12.
+                syncText(binding.messageInput, next.text)
+                syncText(binding.emailInput, next.email)
                 // Both numbers use the default locale's integer format, so a count of 1500 may
                 // show with grouping, such as 1,500.
                 val formatter = NumberFormat.getIntegerInstance()
@@ -147,6 +146,20 @@
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
+    }
+
+    /**
+     * Writes [next] into [input] unless the field already holds it, and puts the caret back beside
+     * the text it was next to.
+     */
+    private fun syncText(input: EditText, next: String) {
+        val current = input.text?.toString()
+        if (current == next) return
+        // The caret is read before the write, because setText moves it to the start.
+        val caret = caretAfterRewrite(current.orEmpty(), next, input.selectionEnd)
+        input.setText(next)
+        // An input filter may have shortened the text, and a selection past the end throws.
+        input.setSelection(caret.coerceAtMost(input.length()))
     }
 
     // Names the fragment member this sink stands for, so equal sinks compare equal.
@@ -187,3 +200,22 @@
      */
     override fun hashCode(): Int = functionDelegate.hashCode()
 }
+
+/**
+ * Returns the caret offset to use once [current], with its caret at [caret], is replaced by [next].
+ *
+ * A caret at the end of [current], or a missing one (-1), goes to the end of [next]. The same
+ * happens when the text on both sides of the caret has changed.
+ */
+internal fun caretAfterRewrite(current: String, next: String, caret: Int): Int {
+    if (caret !in 0 until current.length) return next.length
+    val before = current.substring(0, caret)
+    val after = current.substring(caret)
+    return when {
+        // Only text behind the caret changed, such as a long message that was cut at its end.
+        next.startsWith(before) -> caret
+        // Only text in front of the caret changed, such as a typed character that was refused.
+        next.endsWith(after) -> next.length - after.length
+        else -> next.length
+    }
+}
